Folder rows in the archive browser show only a date, so there is no way to tell how much a folder holds before opening it or selecting it for extraction or deletion. Folder rows should show the total compressed and uncompressed size of everything under them, in the same form file rows use.

In getView, every row that is not the parent link gets a details line that starts with Toaster.formatTime(item.getTime()). Only when the item is not a directory does it append ", compressed (uncompressed)" through FileUtils.formatFileSize. Folder items never have meaningful sizes of their own. Implicit folders are created with sizes of 0, and explicit directory entries carry no meaningful size either. So a folder row shows just a time, and for implicit folders that time is only borrowed from the first entry that needed the folder.

The useful number for a folder is the sum over the files beneath it. allEntries already holds every file with the sizes read from the archive, and folder names always end in "/". A startsWith test on the folder name therefore catches files at any depth without recursion. The trailing slash also keeps "resources.arsc" out of "res/". I add a helper that walks allEntries once and returns both sums. I call it from getView, so the line stays correct after removeEntries shrinks allEntries and refresh redraws the folder. I considered storing the sums on folder items when readEntries runs, but they would go stale after removeEntries. A scan per visible row is cheap enough for archives of ordinary size.

Entries whose size is unknown hold -1, since readEntries stores ZipEntry's value as is. The helper skips negative values so one unknown size cannot pull a folder total down. File rows keep their current behaviour, including how they show -1. An empty folder gets sums of 0, and the details line formats them the same way as a zero-byte file. The parent link still hides its details. A test should check that nested files count toward every ancestor, that a sibling whose name shares a prefix without the slash is excluded, and that -1 sizes are ignored.

Take "res/" holding "res/a.xml" (compressed 100, size 300) and "res/values/b.xml" (50, 200). Today the "res" row shows only its time. After the change it shows the time, then the formatted 150, then the formatted 500 in brackets. The "values" row shows 50 and 200.

@@ -210,6 +210,25 @@
         return false;
     }
     
+    /**
+     * Sums the compressed and uncompressed sizes of every file at any depth under the folder;
+     * sizes the archive does not know (-1) are skipped.
+     */
+    private long[] getFolderSizes(String folderPath) {
+        long[] sizes = new long[2];
+        for (ZipEntryItem entry : allEntries) {
+            if (!entry.isDirectory() && entry.getName().startsWith(folderPath)) {
+                if (entry.getCompressedSize() > 0) {
+                    sizes[0] += entry.getCompressedSize();
+                }
+                if (entry.getSize() > 0) {
+                    sizes[1] += entry.getSize();
+                }
+            }
+        }
+        return sizes;
+    }
+    
     public List<ZipEntryItem> readEntries(ZipFile zipFile) {
         List<ZipEntryItem> entries = new ArrayList<ZipEntryItem>();
         Enumeration<? extends ZipEntry> e = zipFile.entries();
@@ -354,12 +373,17 @@
 					viewHolder.detailsView.setVisibility(View.GONE);
 				} else {
 					String details = Toaster.formatTime(item.getTime());
-					if (!item.isDirectory()) {
-						// Files show the time, then the compressed size, then the uncompressed
-						// size in brackets.
-						details += ", " + FileUtils.formatFileSize(item.getCompressedSize(), AppSettings.fileSizeFlag) +
-						" (" + FileUtils.formatFileSize(item.getSize(), AppSettings.fileSizeFlag) + ")";
+					long compressedSize = item.getCompressedSize();
+					long size = item.getSize();
+					if (item.isDirectory()) {
+						long[] sizes = getFolderSizes(item.getName());
+						compressedSize = sizes[0];
+						size = sizes[1];
 					}
+					// Rows show the time, then the compressed size, then the uncompressed size in
+					// brackets; folders show the sums over the files under them.
+					details += ", " + FileUtils.formatFileSize(compressedSize, AppSettings.fileSizeFlag) +
+					" (" + FileUtils.formatFileSize(size, AppSettings.fileSizeFlag) + ")";
 					viewHolder.detailsView.setVisibility(View.VISIBLE);
 					viewHolder.detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.appFontSize - 4);
 					viewHolder.detailsView.setText(details);
